The paging tests only cover the happy path: an idle scroll at the last row loads the next page. Nothing checks what happens at the edges. A scroll that has not settled could load a page early. A scroll past the end of an exhausted list could fetch again or duplicate rows. Both cases should be pinned down so paging changes cannot quietly regress them.

The paging test selects index 14, the last row of the 15-row first page, and calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`. It then waits until the adapter holds 17 rows and checks that index 16 is "Fog Over Leeds". That proves the trigger fires when it should. It says nothing about when the trigger must not fire.

Two inputs are untested.

The first is the scroll state itself. The list reports `SCROLL_STATE_FLING` and `SCROLL_STATE_TOUCH_SCROLL` while the user is still moving. If the activity requested a page on any state change, a fling through the last row would start a request mid-gesture. The idle report that follows might then start a second one.

The second is the end of the data. The next page brings only two rows, fewer than a full page of 15. That means the list is exhausted. If the activity kept asking, another idle scroll at row 16 would hit the server again and could append duplicates.

I want tests for both rather than a change to production code. The file's job is to exercise the list activity, and the gap is that these inputs are never fed to it.

For the scroll state, I add a separate test. It keeps the same selection at 14 and reports a fling, then a touch scroll. After `Host.idle()` each time, it asserts the count is still 15. It then reports idle and waits for 17 as the existing test does.

That last step matters. It shows the earlier states did not simply break the trigger. It also shows they did not queue extra requests: after the idle load the count must be exactly 17, and a queued duplicate request would push it higher.

I considered selecting an earlier row, such as 13, and reporting idle. I rejected it. Whether row 14 is still laid out as visible then depends on the test environment's layout, not on the paging rule, so it would make a fragile test.

For the exhausted list, I extend the existing test after its final assertion. It selects 16, idles, reports `SCROLL_STATE_IDLE` again and idles once more. It then asserts the count is still 17 and index 16 is still "Fog Over Leeds".

If the activity does request offset 17 and gets an empty page, the count still stays at 17, so the check only fails on real harm: added or repeated rows. I use `Host.idle()` instead of `idleUntil`, because the expected outcome is that nothing changes, and `idleUntil` cannot wait for an absence.

Concretely, under today's tests a fling at row 14 is never reported, so an early load would go unnoticed. With the new test, such a load shows up as a count of 17 where 15 is expected. Likewise, a second idle scroll at row 16 that appended the two rows again would leave 19 rows. Today nothing catches that; with the new check the assertion on 17 fails.

No other test changes. The new test needs nothing beyond `AbsListView.OnScrollListener` constants, which the file already uses through its `AbsListView` import.

@@ -101,6 +101,35 @@
 		hot.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Host.idleUntil(() -> list.getAdapter().getCount() == 17);
 		assertEquals("Fog Over Leeds", ((Track) Lists.row(hot, 16)).getTitle());
+
+		// The second page held only two rows, fewer than a full page, so the list is exhausted;
+		// another idle scroll at its new last row must neither add rows nor repeat the last page.
+		list.setSelection(16);
+		Host.idle();
+		hot.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Host.idle();
+		assertEquals(17, list.getAdapter().getCount());
+		assertEquals("Fog Over Leeds", ((Track) Lists.row(hot, 16)).getTitle());
+	}
+
+	@Test
+	public void aScrollThatHasNotSettledDoesNotLoadTheNextPage() throws Exception {
+		final TrackListActivityWithPaging hot = hotTracks();
+		final ListView list = hot.getListView();
+		// A fling or a touch scroll over the last row has not settled, so neither may ask for the
+		// next page; only the idle report that follows loads it, and only once.
+		list.setSelection(14);
+		Host.idle();
+		hot.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		Host.idle();
+		assertEquals(15, list.getAdapter().getCount());
+		hot.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		Host.idle();
+		assertEquals(15, list.getAdapter().getCount());
+		hot.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Host.idleUntil(() -> list.getAdapter().getCount() == 17);
+		Host.idle();
+		assertEquals(17, list.getAdapter().getCount());
 	}
 
 	@Test
